The setup of the configurable link test is hard to scan. Every masters link repeats the whole save-and-construct call. Parts repeat the same name argument. The link class name appears as a string literal in the soft type registration. One soft type is looked up into a local and the other inline. Iterated documents need a cast back before they can be queried.

The setup should read as a plain list of which objects and links exist. Every existing assertion must stay, with the same expected values, so that new link cases are easy to add and review.

The test builds a small world of parts, documents and their masters, links them in several ways, and then asks `WexConfigLinkService` role questions about it. The assertions are already compact, one line per query. The setup around them is not. The file has a `describe` helper for describe links, so those links read as a line each. The masters links and the revision links are instead spelled out as `save(ConfigurableMastersLink.newConfigurableMastersLink(..., null))` and its revision counterpart. These lines are long enough that the interesting part, which objects are linked, gets lost.

Soft type registration has the same problem. A loop over X and Y saves a `WTTypeDefinition`. For the class name it uses the literal "wt.configurablelink.ConfigurableDescribeLink", although `D` already holds that class. For the type name it uses a substring after the last bar. Only then does the method look up X into a local `x`. Y is looked up inline, deep inside the argument list of a `describe` call. So the two soft types, which are symmetric in the test, are treated asymmetrically.

I want a `register` helper that takes the full type identifier. It saves the type definition, built from `D.getName()` and the part after the last bar, and returns the `TypeDefinitionReference` for the identifier. The body then reads `x = register(X)` and `y = register(Y)`, and the Y-typed describe link uses `y` like every other typed link uses `x`. The comment about the part after the last bar moves onto the helper's javadoc, so it stays true. For X, the saved type name is still "com.acme.c11x" and the class name is still "wt.configurablelink.ConfigurableDescribeLink", because `D.getName()` yields exactly that string. Under the new lines the lookup for X happens right after X is registered instead of after both. The lookup depends only on X being registered, so I expect no difference.

For parts, both are created with `save(WTPart.newWTPart(number, "c11"))`, and only the number differs. A `part(String number)` helper next to `doc()` makes the two kinds of test object look alike. `doc()` already hides the fixed "c11" name for documents.

For masters links I add a `masters(a, b)` helper that saves an untyped masters link. Its parameters are `wt.vc.Mastered`, since both call sites pass `getMaster()` results of a part and a document. Mastered is the common type those masters share and probably what the factory expects. That needs one new import. I leave the two revision link saves inline. Their first role is a version, and I would rather not guess the factory's exact role types for a helper that saves only two lines.

`ConfigurableRevisionLink.class` is written out twice in the final assertions, while the describe and masters classes have the constants `D` and `M`. An `R` constant alongside them keeps those two assertions as short as the others.

The last awkwardness is `iterate`. It returns `Workable`, so the test stores `dA2` and `dB2` as `Workable` and casts `(WTDocument) dA2` to call `getRoleBDocuments`. I make `iterate` generic, `<T extends Workable> T iterate(T w)`, and cast the check-in result back to `T`. This mirrors the unchecked cast that `save` already does for persistables. Then `dA2` and `dB2` are plain `WTDocument` locals and the cast disappears from the assertion. I also split the single very long line into a checkout step and a check-in step, so the working copy has a name. The calls to `checkout`, `getCheckoutFolder`, `getWorkingCopy` and `checkin` are the same ones, with the same empty notes.

An alternative the file half suggests is to split the one large test method into several tests that share setup in a before-each method. I am not doing that. The objects are persisted, and the soft types would be registered again for every test, which likely fails or leaves duplicates. The order of saves also matters: `pB2` is made before the links so that the role B lookup from `pA` answers with the newer version. Keeping one method and only shortening its setup avoids changing what is exercised.

Nothing about the queries changes. The Y-typed describe link from pA's master to pB's master still makes `getRoleAParts(pB, D, null)` give `[pA]` and `getRoleAParts(pB, D, X)` give an empty list. The masters link from dA's master to dB's master still makes `getRoleBDocumentMasters(dA.getMaster(), M, null)` give `[dB.getMaster()]`. The revision assertions still expect `[dB2]` from `dA2` and `[pA]` from `pB2`. Only the way `dA2` and `R` are spelled changes. `List.of(dB2)` compares equal on the same object whether the local is typed `Workable` or `WTDocument`. Every assertion stays with its expected value, and no check is dropped or loosened.

The edge worth watching is the generic cast in `iterate`. It holds because check-in returns the checked-in iteration of the same class as the input. If it ever returned something else, the failure would show up as a ClassCastException at the assignment to `WTDocument`, which is earlier than where the old explicit cast in the assertion would have failed. The header comment still describes the test correctly: two soft types, links between versions and masters, and iteration at the end.

@@ -24,6 +24,7 @@
 import wt.part.WTPart;
 import wt.type.ClientTypedUtility;
 import wt.type.TypeDefinitionReference;
+import wt.vc.Mastered;
 import wt.vc.VersionControlHelper;
 import wt.vc.wip.WorkInProgressHelper;
 import wt.vc.wip.Workable;
@@ -34,12 +35,17 @@
 	static final String Y = "WCTYPE|wt.configurablelink.ConfigurableDescribeLink|com.acme.c11y";
 	static final Class<?> D = ConfigurableDescribeLink.class;
 	static final Class<?> M = ConfigurableMastersLink.class;
+	static final Class<?> R = ConfigurableRevisionLink.class;
 
 	/**
 	 * Saves the object and returns the stored object cast back to its own type.
 	 */
 	static <T extends Persistable> T save(T p) throws Exception {
 		return (T) PersistenceHelper.manager.save(p);
+	}
+
+	static WTPart part(String number) throws Exception {
+		return save(WTPart.newWTPart(number, "c11"));
 	}
 
 	static WTDocument doc() throws Exception {
@@ -53,32 +59,46 @@
 	}
 
 	/**
-	 * Checks out and checks in again, giving the next iteration.
+	 * Saves an untyped masters link from a to b.
 	 */
-	static Workable iterate(Workable w) throws Exception {
-		return WorkInProgressHelper.service.checkin(WorkInProgressHelper.service.checkout(w, WorkInProgressHelper.service.getCheckoutFolder(), "").getWorkingCopy(), "");
+	static void masters(Mastered a, Mastered b) throws Exception {
+		save(ConfigurableMastersLink.newConfigurableMastersLink(a, b, null));
+	}
+
+	/**
+	 * Registers a describe link soft type by the part after the last bar, such as com.acme.c11x, and
+	 * returns its reference.
+	 */
+	static TypeDefinitionReference register(String type) throws Exception {
+		save(WTTypeDefinition.newWTTypeDefinition(D.getName(), type.substring(type.lastIndexOf('|') + 1)));
+		return ClientTypedUtility.getTypeDefinitionReference(type);
+	}
+
+	/**
+	 * Checks out and checks in again, giving the next iteration cast back to its own type.
+	 */
+	static <T extends Workable> T iterate(T w) throws Exception {
+		Workable copy = WorkInProgressHelper.service.checkout(w, WorkInProgressHelper.service.getCheckoutFolder(), "").getWorkingCopy();
+		return (T) WorkInProgressHelper.service.checkin(copy, "");
 	}
 
 	@Test
 	void roleObjectsByLinkClassAndSoftType() throws Exception {
-		for (String type : new String[] { X, Y }) {
-			// Registers each link soft type by the part after the last bar, such as com.acme.c11x.
-			save(WTTypeDefinition.newWTTypeDefinition("wt.configurablelink.ConfigurableDescribeLink", type.substring(type.lastIndexOf('|') + 1)));
-		}
-		TypeDefinitionReference x = ClientTypedUtility.getTypeDefinitionReference(X);
-		WTPart pA = save(WTPart.newWTPart("c11-a", "c11"));
-		WTPart pB = save(WTPart.newWTPart("c11-b", "c11"));
+		TypeDefinitionReference x = register(X);
+		TypeDefinitionReference y = register(Y);
+		WTPart pA = part("c11-a");
+		WTPart pB = part("c11-b");
 		// pB2 is a new version of pB on the same master.
 		WTPart pB2 = save((WTPart) VersionControlHelper.service.newVersion(pB));
 		WTDocument dA = doc();
 		WTDocument dB = doc();
 		describe(dA, pB.getMaster(), x);
-		describe(pA.getMaster(), pB.getMaster(), ClientTypedUtility.getTypeDefinitionReference(Y));
+		describe(pA.getMaster(), pB.getMaster(), y);
 		describe(dA, dB.getMaster(), x);
 		describe(dA.getMaster(), dB, null);
 		describe(dA.getMaster(), pB, null);
-		save(ConfigurableMastersLink.newConfigurableMastersLink(dA.getMaster(), dB.getMaster(), null));
-		save(ConfigurableMastersLink.newConfigurableMastersLink(pA.getMaster(), pB.getMaster(), null));
+		masters(dA.getMaster(), dB.getMaster());
+		masters(pA.getMaster(), pB.getMaster());
 		save(ConfigurableRevisionLink.newConfigurableRevisionLink(dA, dB.getMaster(), null));
 		save(ConfigurableRevisionLink.newConfigurableRevisionLink(pA, pB.getMaster(), null));
 
@@ -102,11 +122,11 @@
 		assertEquals(List.of(dA.getMaster()), service.getRoleADocumentMasters(dB.getMaster(), M, null));
 		assertEquals(List.of(pA.getMaster()), service.getRoleAPartMasters(pB.getMaster(), M, null));
 
-		Workable dA2 = iterate(dA);
-		Workable dB2 = iterate(dB);
+		WTDocument dA2 = iterate(dA);
+		WTDocument dB2 = iterate(dB);
 		// The revision link was saved on dA and dB's master, yet it is found from dA2 and ends at
 		// dB2.
-		assertEquals(List.of(dB2), service.getRoleBDocuments((WTDocument) dA2, ConfigurableRevisionLink.class, null));
-		assertEquals(List.of(pA), service.getRoleAParts(pB2, ConfigurableRevisionLink.class, null));
+		assertEquals(List.of(dB2), service.getRoleBDocuments(dA2, R, null));
+		assertEquals(List.of(pA), service.getRoleAParts(pB2, R, null));
 	}
 }
